The Me tab tests pay orders through WeChat in only two ways: the user cancels, or WeChat reports success. A WeChat error that is not a cancellation, such as a communication failure, is never tried. That path should leave the order unpaid and still payable and cancellable from its page, and a later successful payment should still go through.

Today `payByWeChatCancelled` ties three steps to one outcome. It calls `askWeChat`, then `weChatAnswers(a, BaseResp.ErrCode.ERR_USER_CANCEL)`, and waits for the 支付失败 toast. Every failed WeChat payment check in the class goes through it, so the only non-zero errCode that ever reaches `WXPayEntryActivity` is the cancel code. Another failure the SDK defines, `ERR_COMM`, is never sent. The app probably handles every non-zero code the same way, but nothing pins that down. An app that treats only the cancel code as a failure would pass every current test.

I want one more case on the order page. The buyer opens an unpaid order from 全部订单, page 0. They tap pay, and WeChat answers `ERR_COMM`. The order should still read 待支付 on the server, the pay button should still be visible, and the action bar should still offer 取消订单. The same page then pays again: the server is marked paid and WeChat answers `ERR_OK`. The pay button must go GONE, which shows that the failure does not block a retry. The retry uses the same steps as `anOrderPaidFromItsPageNoLongerOffersCancelling`, so I rely on behaviour the class already asserts.

I could duplicate the three steps inside the new test. Instead, `payByWeChatCancelled` becomes a thin wrapper over a helper that takes the error code. The existing test keeps its calls and still sends `ERR_USER_CANCEL`, after the same `askWeChat` and before the same toast wait, so it is unaffected. The new helper keeps the existing order of steps: the reply goes out only after the payment request is seen, and 支付失败 is the toast expected. The toast text for `ERR_COMM` is the assumption the new case pins down. If the app shows something else, the test exposes it, which is the point.

There are edge cases. `askWeChat` takes its receiver count before tapping, so the retry needs a fresh registration rather than leftover state from the failed attempt. `toast` compares only the latest toast, and nothing else toasts on this page before the failure, so the wait is not satisfied early. The test uses its own phone numbers, 13900006080 and 13900006081, and its own title, 上门按摩. That keeps the title match in `order` unique and leaves other tests' data alone.

Under the present lines, a WeChat answer with errCode -1 on an order page is never exercised. Under the new lines, errCode -1 must produce 支付失败 and leave `user_order_status_name` as 待支付, with `orderInfo_paybtn` VISIBLE and `app_actionbar_right_text` reading 取消订单. After that, a paid sn answered with errCode 0 must turn `orderInfo_paybtn` GONE.

@@ -420,10 +420,15 @@
 
     /** Chooses WeChat in the pay dialog; once the server has given the payment to WeChat, WeChat answers that the user cancelled. */
     private static void payByWeChatCancelled(Activity a) {
-        // Order matters: the cancelled reply goes out only after the payment request was seen, and
+        payByWeChatFailing(a, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Chooses WeChat in the pay dialog; once the server has given the payment to WeChat, WeChat answers with errCode. */
+    private static void payByWeChatFailing(Activity a, int errCode) {
+        // Order matters: the failing reply goes out only after the payment request was seen, and
         // the 支付失败 toast shows the app handled it.
         askWeChat();
-        weChatAnswers(a, BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatAnswers(a, errCode);
         toast("支付失败");
     }
 
@@ -473,6 +478,26 @@
         // longer offered.
         App.waitFor("the paid order", () -> info.findViewById(R.id.orderInfo_paybtn).getVisibility() == View.GONE);
         assertEquals("", text(info, R.id.app_actionbar_right_text));
+    }
+
+    @Test
+    public void aWeChatErrorLeavesTheOrderUnpaidAndPayableAgain() throws Exception {
+        // A WeChat error other than the user cancelling must also count as a failed payment.
+        JsonObject o = order("13900006080", "13900006081", "1", "上门按摩");
+        orderInfoActivity info = firstOrder(allOrders("13900006081", false), 0);
+        info.findViewById(R.id.orderInfo_paybtn).performClick();
+        payByWeChatFailing(info, BaseResp.ErrCode.ERR_COMM);
+        // Still unpaid, so paying and cancelling are both still offered on the page.
+        assertEquals("待支付", detail(o).get("user_order_status_name").getAsString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.orderInfo_paybtn).getVisibility());
+        assertEquals("取消订单", text(info, R.id.app_actionbar_right_text));
+
+        // The failure does not block a retry: paying again from the same page succeeds.
+        info.findViewById(R.id.orderInfo_paybtn).performClick();
+        askWeChat();
+        stubserver.Payments.paid(App.server(), o.get("payment_order_sn").getAsString());
+        weChatAnswers(info, BaseResp.ErrCode.ERR_OK);
+        App.waitFor("the paid order", () -> info.findViewById(R.id.orderInfo_paybtn).getVisibility() == View.GONE);
     }
 
     @Test
